The three calls behind phoning someone from a listing are only available as Rx Singles: binding a virtual number, checking whether dialing a resume is allowed, and recording the resume call. A coroutine screen therefore has to bridge each one by hand. Offer all three in coroutine form as well, sending the same requests and returning the same results, while existing Rx callers keep working unchanged.

getVirtualPhoneNumber, checkWhetherToAllowDialing and insertCallResumeRecord all return a Single, so each request starts only when something subscribes. The three belong to one user action: ask whether the resume may be dialed, obtain a number, and record the call. That sequence reads naturally as straight-line coroutine code. With only the Rx form available, a coroutine caller has to subscribe and resume a continuation for each step, and must also dispose the subscription when its scope is cancelled.

I want suspend declarations for the same three endpoints, next to the Rx ones. Changing the existing return types would be shorter, but it would break every caller that subscribes to them. Converting each Single at the call site would need either a bridging library or hand-written glue repeated per screen, whereas Retrofit can produce the suspend form directly from the declaration. The new methods cannot share the old names, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. I therefore append a 1 to each name and state the pairing in the comments.

The requests must not drift apart. For contentId 42 and type "resume", getVirtualPhoneNumber sends a GET to the bindAXN path with contentId=42 and type=resume once it is subscribed, and emits a PMApiResponse<VirtualPhoneNumber>. getVirtualPhoneNumber1 with the same arguments sends the same GET, but suspends the caller and returns that PMApiResponse directly. If the server answers 500, the Single signals onError, while the suspend call throws HttpException at the call site. A coroutine caller therefore needs a try/catch where an Rx caller has an error handler.

checkWhetherToAllowDialing has no default for its String body, so I keep that parameter mandatory in the suspend form too. With resumeId 7, both forms put resumeId=7 in the query and post whatever body the caller supplies. Adding a default to only one of them would make the two forms differ for no reason. insertCallResumeRecord1 takes the same string map as its Rx counterpart and returns the same String payload. Neither method interprets that payload: a refusal to dial probably arrives inside a successful PMApiResponse, so callers still have to inspect the wrapper and not rely on an exception.

Existing code is unaffected, because no current signature or annotation changes. ReportResultActivity, for example, creates this service and calls queryReportCenterByUserId on it, and that keeps compiling as it does today. The remaining cost is that each path now stands in two annotations, which is why the comments say that a pair shares its path. A test against a mock web server should call both forms of each pair and compare method, path, query and body. It should also check that a 500 response makes the suspend form throw HttpException.

@@ -613,7 +613,8 @@
 
     /**
      * Sends contentId and type as query parameters and receives a VirtualPhoneNumber. shareStick
-     * uses the same contentId and type pair on another path.
+     * uses the same contentId and type pair on another path. getVirtualPhoneNumber1 below hits the
+     * same path as a suspend function, so both must change together if the endpoint moves.
      */
     @HTTP(method = "GET", path = "https://api.app.example:8091/CollectManagement/bindAXN")
     fun getVirtualPhoneNumber(
@@ -622,6 +623,16 @@
     ): Single<PMApiResponse<VirtualPhoneNumber>>
 
     /**
+     * Suspend twin of getVirtualPhoneNumber. It sends the same query and throws on network or HTTP
+     * failure instead of emitting a Single error.
+     */
+    @HTTP(method = "GET", path = "https://api.app.example:8091/CollectManagement/bindAXN")
+    suspend fun getVirtualPhoneNumber1(
+        @Query("contentId") contentId: Int,
+        @Query("type") type: String
+    ): PMApiResponse<VirtualPhoneNumber>
+
+    /**
      * No-argument GET of supplier classifications as a list of string maps. Each map is one entry
      * whose keys the caller reads by name.
      */
@@ -948,6 +959,24 @@
     ): Single<PMApiResponse<String>>
 
     /**
+     * Suspend twin of checkWhetherToAllowDialing on the same path. The body has no default here
+     * either, so both forms send the same request for the same arguments.
+     */
+    @HTTP(hasBody = true, method = "POST", path = "https://api.app.example:8091/ResumeManagement/checkWhetherToAllowDialing")
+    suspend fun checkWhetherToAllowDialing1(
+        @Query("resumeId") resumeId: Int,
+        @Body body: String
+    ): PMApiResponse<String>
+
+    /**
+     * Suspend twin of insertCallResumeRecord below. Both post the same string map to the same path.
+     */
+    @HTTP(hasBody = true, method = "POST", path = "https://api.app.example:8091/ResumeManagement/insertCallResumeRecord")
+    suspend fun insertCallResumeRecord1(
+        @Body body: Map<String, String>
+    ): PMApiResponse<String>
+
+    /**
      * Rx call that posts a string map and returns a String payload.
      */
     @HTTP(hasBody = true, method = "POST", path = "https://api.app.example:8091/ResumeManagement/insertCallResumeRecord")
